For a given publisher, the message trigger table can only say how many triggers follow it. Reading triggers works one at a time, and only for someone who already knows the trigger's key. Code that has to act on everything following a publisher, such as when a message arrives or a publisher is being reviewed, has no way to get at those rows here. Please make it possible to fetch all triggers of one publisher in a single call, each identifiable by its key, in a predictable order. Reading one trigger by key must keep returning what it does today.

The table's reading side has two entry points that matter here. sizeByPublisher takes a connection and a publisher key and returns a long through super.size. find takes a connection and a trigger key and returns one Message_Trigger. The first starts from the publisher but gives only a number, and the second gives the content but only to someone who already holds the key. Nothing links the two, so a caller that knows the publisher and learns that two triggers follow it still cannot find out which two they are.

That gap matters because the publisher is the natural starting point for this data. The header describes a row as holding the publisher it follows together with the last and current message keys and an optional selector. Work that begins with a publisher needs exactly those fields for every row that follows it. Without support here, such code probably has to write its own SQL against this table's columns, which spreads knowledge of the row layout to places that should not need it.

The shape of the result is the first real decision. A plain list of Message_Trigger looks simplest, but the code that fills the object sets publisher, last_message, currentMessage and message_selector, and never a key. A caller holding such a list could read the triggers but could not say which row each one came from, and updateLastMessage needs that key to change a row. I don't want to assume a key field on Message_Trigger, so I return a map from trigger key to trigger.

The second decision is order. SQL promises no row order without an ORDER BY, so two calls on unchanged data could list the triggers differently. I sort by the key column in the query and collect into a LinkedHashMap, which keeps insertion order when iterated. Sorting in the database without an ordered map would lose the order again, and a TreeMap would sort a second time for nothing. The return type stays the plain Map interface, with the order promised in the method's comment.

One alternative is to select only the keys for a publisher and then call find for each. That would reuse the existing reading code as it stands, but it costs one query more than there are triggers, and a row deleted between the two steps would come back as null in the middle of the result. A single SELECT filtered on the publisher column avoids both problems and is no harder to read.

Both methods then have to turn a row into a Message_Trigger in the same way. At present that mapping sits inside the if (rs.next()) branch of find: three getObject calls cast to Number, and one getString for the selector. Copying it into a second method would leave two places to keep in step whenever a column is added. I move it into a private readTrigger that works on the current row of a ResultSet, and find simply returns its result. The caller stays responsible for positioning the cursor, which suits both the single step in find and the loop in the new method.

The null behaviour of that mapping has to survive the move. Because the message columns are read with getObject, a NULL in the database becomes a null Number and not 0, and the existing comment says so. I keep those calls unchanged and carry the comment along with them. For the key of each map entry I use getLong instead, since a row's key is what identifies it and a long is what find and updateLastMessage already take.

Take a publisher with key 7 that has two triggers. Trigger 12 has last message 40, current message 41 and no selector. Trigger 15 has neither message yet and the selector color = 'red'. Today sizeByPublisher(con, 7) gives 2, and that is all a caller can learn from the publisher key. With findByPublisher(con, 7) the caller gets a map with two entries, 12 first and then 15. The entry for 12 has last_message 40, currentMessage 41 and a null message_selector, while the entry for 15 has null for both messages and carries its selector text.

The single lookup should show no difference at all. find(con, 12) goes through the same four column reads before and after, so it still gives a trigger with publisher 7, last message 40 and current message 41. A key with no row still never enters the branch and ends up at the null that the comment there describes. For the new method the matching case is a publisher that nothing follows, and there I return an empty map, so callers can iterate without a special case.

Resources deserve a little care in the new method because it walks a whole result set. I close its prepared statement in a finally block, which by the JDBC contract also closes the result set, and this holds when reading a row throws as well. All rows are read into memory before the method returns, so nothing in the map depends on the open connection. That is reasonable for the triggers of one publisher, which I'd expect to be a modest number. A SQLException still goes to the caller, as it does from the neighbouring methods.

Existing users are not affected. The program constructs this table with dbInfo, prefix and log, and the admin store uses its currentMessage column when building its own queries. The constructor signature and the column fields keep their form, and the new public method only adds to what is there. The header gets a sentence on how triggers are read, so that the overview covers reading as well as the insert and update behaviour it already describes.

A test should insert triggers for two publishers, with keys deliberately out of order, and check that the result for one publisher holds only its own triggers in ascending key order. It should check that unset message columns come back as null and not zero, that the number of entries agrees with sizeByPublisher, and that an unknown publisher gives an empty map. Comparing each entry field by field with what find returns for the same key would pin down that both readers agree.

@@ -2,7 +2,9 @@
  * Stores message triggers, one row per trigger, holding the publisher it follows, the last and
  * current message keys, and an optional selector text in the filter column. Insert and full update
  * are returned as Statement objects for the caller to run, while updateLastMessage executes at
- * once on the connection. MessageTable's delivered and not-delivered queries count a message as
+ * once on the connection. Triggers are read one at a time by key, or all together by the
+ * publisher they follow.
+ * MessageTable's delivered and not-delivered queries count a message as
  * delivered when some row here holds its key in the current-message column.
  */
 package prisato.store.sql;
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageTriggerTable extends Table {
 
@@ -88,6 +92,40 @@
         return super.size(con, this.publisher, publisher);
     }
 
+    /**
+     * Reads every trigger that follows the given publisher.
+     *
+     * @param con the connection to query on
+     * @param publisher the key of the publisher
+     * @return the triggers by their own key, iterated in ascending key order;
+     *         empty when nothing follows the publisher
+     */
+    public Map<Long, Message_Trigger> findByPublisher(final Connection con,
+            final long publisher) throws SQLException {
+        // Message_Trigger is not given its key when read, so the key is returned beside it. The
+        // linked map keeps the order of the query.
+        final Map<Long, Message_Trigger> triggers =
+                new LinkedHashMap<Long, Message_Trigger>();
+
+        final PreparedStatement ps = con.prepareStatement("SELECT * FROM "
+                + this.toString() + " WHERE " + this.publisher + " = ?"
+                + " ORDER BY " + this.pk);
+        try {
+            ps.setLong(1, publisher);
+            final ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                final long triggerPk = rs.getLong(this.pk.toString());
+                triggers.put(Long.valueOf(triggerPk), readTrigger(rs));
+            }
+        } finally {
+            // Closes the result set as well.
+            ps.close();
+        }
+
+        return triggers;
+    }
+
     public Message_Trigger find(final Connection con, final long pk)
             throws SQLException {
         final PreparedStatement ps = con.prepareStatement("SELECT * FROM "
@@ -96,22 +134,30 @@
         final ResultSet rs = ps.executeQuery();
 
         if (rs.next()) {
-            final Message_Trigger messageTrigger = new Message_Trigger();
-            // Columns are read with getObject, so a NULL column yields null rather than 0.
-            messageTrigger.publisher =
-                    (Number) rs.getObject(this.publisher.toString());
-            messageTrigger.last_message =
-                    (Number) rs.getObject(this.lastMessage.toString());
-            messageTrigger.currentMessage =
-                    (Number) rs.getObject(this.currentMessage.toString());
-            messageTrigger.message_selector = rs.getString(this.filter.toString());
-
-            return messageTrigger;
+            return readTrigger(rs);
         }
 
         // A missing trigger returns null rather than throwing.
         return null;
 
+    }
+
+    /**
+     * Builds a trigger from the current row; the caller positions the result set.
+     */
+    private Message_Trigger readTrigger(final ResultSet rs)
+            throws SQLException {
+        final Message_Trigger messageTrigger = new Message_Trigger();
+        // Columns are read with getObject, so a NULL column yields null rather than 0.
+        messageTrigger.publisher =
+                (Number) rs.getObject(this.publisher.toString());
+        messageTrigger.last_message =
+                (Number) rs.getObject(this.lastMessage.toString());
+        messageTrigger.currentMessage =
+                (Number) rs.getObject(this.currentMessage.toString());
+        messageTrigger.message_selector = rs.getString(this.filter.toString());
+
+        return messageTrigger;
     }
 
     public MessageTriggerTable(final DatabaseInfo dbInfo, final String prefix,
